The books dialog waits for its result with no limit. If the JavaScript side never answers, the spinner stays up for good. After an empty answer the empty view appears, but the user cannot ask again from there.

Please make the dialog give up after about 15 seconds without an answer, remove the spinner and show the existing empty view. Tapping that view, after a timeout or after an empty answer, should request the books again, with the spinner back. The empty grid must not intercept the tap. An answer that arrives late should still be displayed.

The wait for the books is a loop in doInBackground that runs while taskInProgress is true and the task is not cancelled, sleeping 200 ms per pass. In normal use the only thing that clears the flag is setBooks, which runs when a result comes over the bus. The loop therefore relies entirely on the other side replying. If the script fails or never posts a result, nothing on this side ends the wait.

The user sees that directly, because onPostExecute is where dismissLoading is called, and it runs only once the loop has ended without cancellation. No answer means no onPostExecute, so the loading layout stays. The empty view does not help either, since setBooks is what makes it visible, and setBooks is exactly what has not run.

There is a second, smaller gap next to it. When the answer does come but holds no books, setBooks shows emptyView and the matter ends there. An empty answer may well be temporary, for instance if the script side is not ready yet, yet the view offers no way to ask again. Both cases want the same outcome: the empty view on screen, and a tap on it that starts a new request.

I put the limit in the polling loop itself. It already wakes every 200 ms to recheck its conditions, so one more condition fits without a second mechanism. A delayed Runnable on a Handler would also work, but it would need its own cancelling wherever the task is cancelled. The loop already gets that right through isCancelled, and I prefer to keep one owner for the end of the wait.

For the clock I take System.nanoTime at the start of doInBackground and compare the elapsed milliseconds with 15000. Counting passes would be simpler, but each pass lasts somewhat longer than its sleep, and an interrupted sleep is shorter. A wall clock could jump if the device time is changed during the wait. nanoTime has neither problem and needs no import.

Then onPostExecute has to know why the loop ended. No new state is needed for that: if setBooks ran, the flag is false, and if the loop gave up, it is still true. Both setBooks and onPostExecute run on the main thread, assuming the bus delivers there as the present view updates require. A result that slips in after the last check but before onPostExecute therefore clears the flag first, and the timeout branch is skipped. That is the right outcome, because the books are already on screen.

Take an answer that arrives 450 ms after the loop starts. Under the present lines the checks at about 0, 200 and 400 ms pass, and the one at about 600 ms finds the flag false, so the spinner goes. Under the new lines the same checks give the same result, since 600 is far below 15000, and onPostExecute finds the flag cleared and only dismisses the loading layout.

Now take no answer at all. Today, after a minute the loop has slept roughly 300 times and is about to sleep again, with the spinner still showing. With the limit, the first check at or after 15000 ms ends the loop, which is after about 75 sleeps at most. The loading layout is hidden, the list is empty, and emptyView becomes visible and can be tapped.

A late answer needs no special path. If it comes at 20 seconds, setBooks still refills the list, replays the animation and recomputes the empty state, so the books replace the empty view. If the user has meanwhile tapped and a second request is running, the first answer clears that task's flag and ends its wait early. The second answer then fills the list once more. The visible cost is a replayed animation, which I accept, as I see nothing in the event handling here that ties an answer to its request.

The tap handler hides emptyView and calls getBooks. That method already cancels a running task before a new one takes its place, which matters right after an empty answer: the old loop may still be asleep for up to 200 ms while the empty view is already up. A tap in that window cancels the old task, and a cancelled task does not reach onPostExecute, so it cannot take down the new spinner.

Whether the tap reaches the text view depends on the layout, which still has to be checked. If the RecyclerView lies over it, the grid probably takes the touch even when it holds no items. I do not want the feature to hang on the order of views in a layout file, so the grid becomes INVISIBLE while the list is empty and VISIBLE once it has books. INVISIBLE rather than GONE keeps its place, so nothing positioned against it should move.

That makes the empty state a decision about two views, needed in two places, so I move it out of setBooks into one method that both setBooks and the timeout branch call. It reads the fragment's own books field instead of the argument. The present comment says the two hold the same contents after addAll, so setBooks still reaches the same decision about emptyView, and the timeout branch has no argument to test anyway.

I leave the text of the empty view alone. After a timeout it shows the same words as for an empty library, which is less precise than a separate message. A proper one would need translated resources, and a literal in this class would be worse. Callers are not affected: the Books activity builds the fragment through newInstance with its skin and receives goToBook, and neither of those changes. The comments that describe the wait as ending only on a result or a cancel do become false, so they have to be brought in line.

A test should pin down four things. With no result, the loading layout is gone and the empty view is visible once the limit has passed. A tap on that view sends a second request and shows the loading layout again. An answer with one book after the timeout shows the grid and hides the empty view. Finally, a task cancelled during its wait leaves both views untouched. The limit is a constant, so a test either waits it out or drives onPostExecute with the flag still set.

@@ -2,9 +2,10 @@
  * Lists books in a two-row, horizontally scrolling grid inside a borderless dialog and passes the
  * tapped book to the host listener. Loading works in two halves. GetBooksAsyncTask shows the
  * spinner, asks JavaScript for the books, then polls on a background thread. The polling ends when
- * setBooks, fed by an Otto bus event, clears the task's in-progress flag. Books are requested once
- * the activity is created if the list is still empty; setBooks refills the same list, replays the
- * slide-in animation and toggles the empty view. The bus subscriber lives from onCreate to
+ * setBooks, fed by an Otto bus event, clears the task's in-progress flag, or when no result has
+ * come within LOADING_TIMEOUT_MS. Books are requested once the activity is created if the list is
+ * still empty, and again when the user taps the empty view; setBooks refills the same list, replays
+ * the slide-in animation and toggles the empty view. The bus subscriber lives from onCreate to
  * onDestroy, where any running task is also cancelled.
  */
 package com.brasarex.library.fragments;
@@ -57,6 +58,15 @@
      * the number of rows.
      */
     private static final int ROWS_NUMBER = 2;
+    /**
+     * Pause between two checks of the loading task, in milliseconds.
+     */
+    private static final long POLLING_INTERVAL_MS = 200;
+    /**
+     * How long the loading task waits for the books before it gives up and the empty view is
+     * shown, in milliseconds. A result that arrives later is still displayed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     private BooksFragmentListener listener;
     protected MyActivity myActivity;
@@ -177,6 +187,7 @@
         // The adapter and the decoration both depend on the views found above, so the lookups must
         // come first.
         initRecyclerView();
+        initEmptyView();
         setXmlSkinStyles();
 
         return view;
@@ -249,6 +260,31 @@
         });
     }
 
+    private void initEmptyView(){
+        // The empty view is only visible when there is nothing to show, either because the answer
+        // was empty or because none came in time; a tap asks for the books again.
+        emptyView.setOnClickListener((View view) -> {
+            LogCp.d(LOG_TAG, "Click on empty view, requesting books again");
+            // Hidden while loading; setBooks or the timeout decides whether it comes back.
+            emptyView.setVisibility(View.GONE);
+            getBooks();
+        });
+    }
+
+    /**
+     * Shows either the grid or the empty view, depending on whether there are books.
+     */
+    private void updateEmptyView(){
+        if (books.isEmpty()){
+            // The grid is hidden too, so that it cannot take the taps meant for the empty view.
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void getBooks() {
         // Only one request is tracked: a running task is cancelled before a new one takes its
         // place.
@@ -271,15 +307,12 @@
         // next layout.
         runLayoutEnterAnimation(recyclerView);
 
-        // Tests the argument, which after addAll holds the same contents as this.books.
-        if (books.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Clearing the flag is what lets doInBackground leave its loop, after which onPostExecute
-        // hides the spinner; with no task, the books are still shown.
+        // Tests this.books, which after addAll holds the same contents as the argument.
+        updateEmptyView();
+
+        // Clearing the flag lets doInBackground leave its loop before the timeout, after which
+        // onPostExecute hides the spinner; with no task, or one that has already given up, the
+        // books are still shown.
         if (getBooksAsyncTask != null){
             getBooksAsyncTask.setTaskInProgress(false);
         }
@@ -288,7 +321,7 @@
     // --------------------------------------------------------------------------------------------
     //                                      ASYNC TASK
     // --------------------------------------------------------------------------------------------
-    // Requests the books through JS and waits until the bus result arrives
+    // Requests the books through JS and waits until the bus result arrives or the timeout passes
     private class GetBooksAsyncTask extends AsyncTask<String, String, String> {
 
         private final static String LOG_TAG = "GetBooksAsyncTask";
@@ -326,12 +359,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Polls every 200 ms until setBooks clears the flag or the task is cancelled; it
-            // returns null because the books arrive through the bus.
-            while (taskInProgress && !isCancelled()){
+            // Polls every POLLING_INTERVAL_MS until setBooks clears the flag, the task is cancelled
+            // or the timeout passes; it returns null because the books arrive through the bus.
+            long startTime = System.nanoTime();
+            while (taskInProgress && !isCancelled() && !isTimedOut(startTime)){
                 try {
                     LogCp.d(LOG_TAG, "doInBackground");
-                    Thread.sleep(200);
+                    Thread.sleep(POLLING_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // An interrupt from cancel(true) lands here, and the loop condition then sees
                     // isCancelled.
@@ -340,6 +374,12 @@
             }
 
             return null;
+        }
+
+        private boolean isTimedOut(long startTime) {
+            // nanoTime is not affected by changes of the device clock during the wait.
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            return elapsedMs >= LOADING_TIMEOUT_MS;
         }
 
         @Override
@@ -348,6 +388,14 @@
             // Runs on the main thread only after the loop ends without cancellation; a cancelled
             // task goes to onCancelled instead.
             dismissLoading();
+
+            // The flag is still set only if setBooks has not run, that is, if the loop gave up. A
+            // result that came in after the last check has cleared it already.
+            if (taskInProgress){
+                LogCp.d(LOG_TAG, "onPostExecute: no books received in time");
+                taskInProgress = false;
+                updateEmptyView();
+            }
         }
 
         @Override
